The rating label showcase is meant to show both label variants one above the other, but the first pair never says which variant it wants and takes whatever each label defaults to. If a default is or becomes false, that label appears twice in the same form and the other form is missing. The showcase should always contain both variants of both labels, with tags, order and rating unchanged.

The header comment states the goal: four labels, two kinds, each kind in both variants. It also gives away the weakness. The first pair leaves isShorLabel at each composable's default and the second pair passes false, and from this the comment concludes that both variants appear. That only follows if both defaults are true. Nothing at the two call sites ensures it: the first NewClientRatingLabel gets only a modifier, and the first ClientRatingLabel gets only a modifier and a rating of 95.

With concrete values, suppose the default of ClientRatingLabel is true. Today the two ClientRatingLabel entries resolve to true and false, and the showcase does its job. Suppose instead the default is false, or someone flips it for the benefit of production screens. Then both entries resolve to false and the true form vanishes without any compile error. With an explicit true in the first pair, the result is true and false in either situation. The same holds for NewClientRatingLabel, whose default is separate and could differ, so both calls need the argument; mending just one would leave the same hole in the other.

I considered leaving the first pair alone and checking the defaults where the labels are declared. That would only confirm the present state, and the showcase would still hang on a choice made for other callers. Passing the negation of the default in the second pair is not possible either, since a call site cannot read a parameter's default. Stating the value in the first pair is the smallest way to make the claim in the header true on its own terms. Since the header says the second pair already passes false, that pair needs nothing. I keep the existing spelling of isShorLabel, because it is the parameter name the composables expose and renaming it would reach well beyond this showcase.

What a viewer notices depends on the defaults, which still have to be checked. They are probably true, given how the header describes the outcome, and in that case the rendering stays as it is. If either one is false, the matching label in the first pair switches to the other form, which is the intended correction. The test tags on both labels, their order and the rating of 95 stay as they are, so lookups by tag keep working. One thing is given up: the showcase no longer exercises the default values themselves. I accept that, because showing both variants is its stated purpose. The header sentence about defaults becomes false, so it has to change along with the calls, and a short comment at the first call should explain why the argument is spelled out, or it may look redundant and get dropped.

A useful test would render the lambda inside the theme and compare the nodes tagged NewClientRatingLabel and NewClientRatingLabel1, then ClientRatingLabel and ClientRatingLabel1, checking that each pair shows different forms. A screenshot comparison probably suits this best. Such a check should keep passing when a default in either composable is flipped.

@@ -1,8 +1,8 @@
 /*
  * Stores one composable lambda that stacks four rating labels in a white, padded Column,
  * alternating NewClientRatingLabel and ClientRatingLabel with medium theme spacers between them.
- * The first pair leaves isShorLabel at each composable's default and the second pair passes false,
- * so both label variants appear one above the other.
+ * The first pair passes isShorLabel = true and the second pair passes false, so both label variants
+ * appear one above the other whatever default each composable declares.
  */
 package ua.midanor.core.compose.composables
 
@@ -36,6 +36,9 @@
         ) {
             NewClientRatingLabel(
                 modifier = Modifier.testTag("ClientRatingLabels_Preview/NewClientRatingLabel"),
+                // Spelled out in the whole first pair: with a default of false, the same variant
+                // would be shown twice and the other one not at all.
+                isShorLabel = true,
             )
             // Each spacer gets its own tag suffix (Spacer, Spacer1, Spacer2), so every gap can be
             // found by tag on its own.
@@ -46,6 +49,7 @@
             )
             ClientRatingLabel(
                 modifier = Modifier.testTag("ClientRatingLabels_Preview/ClientRatingLabel"),
+                isShorLabel = true,
                 rating = 95,
             )
             Spacer(
